The clipboard keyword prompt on the all-search page is unreliable. If the check runs before the page has a usable host activity, or while that activity is finishing, no dialog appears. The clipboard text is still recorded as already offered, so the user is never asked about it again.

Clipboard text with leading or trailing spaces is offered as is. A whitespace-only clipboard triggers an empty prompt. Padding alone makes otherwise identical text count as new.

The prompt should appear once for each distinct piece of meaningful clipboard text, and only count as offered once the user has actually seen it.

Today `checkClipboardKeyword` reads the last remembered keyword from `LastKeywordCache` and the current text from `ClipboardHelper`. If they differ and the clipboard text is non-empty, it calls `showClipboardDialog(content)` and then always calls `LastKeywordCache.setLastKeyword(content)`. `showClipboardDialog` only builds and shows the dialog inside `if (activity != null)`. Otherwise it does nothing, and the caller has no way to know that.

That mismatch is the core defect. `onVisible` calls the check directly. With lazily loaded fragments, the visibility callback can fire before the fragment is attached, when `activity` is still null. In that case nothing is shown, but the text is still written to the cache. `onVisible` also sets `needsClipboardCheck = true` so that `onResume` checks again. That later check compares against the freshly cached value, finds them equal, and stays silent. The retry path exists but the premature cache write defeats it. A finishing activity is a related case: showing a dialog on a window that is going away is at best pointless, and on Android it can fail.

So `showClipboardDialog` should report whether it really showed the dialog. It returns a boolean. The guard widens to `activity != null && !activity.isFinishing()`, and it returns true right after `builder.create().show()`, false otherwise. `checkClipboardKeyword` writes the cache only on true. That keeps the existing `onResume` retry meaningful instead of adding a second retry mechanism. I considered moving the cache write into the positive or negative button handlers. But dismissing the dialog by back press would then leave the text unrecorded, and the user would be nagged again. "Shown once" is the intended contract, and recording at show time matches it.

The second weakness is that the raw clipboard text is used unmodified. A space-only clipboard passes the `!content.equals("")` test and produces a dialog whose highlighted keyword is invisible. Text copied with a trailing newline counts as new even when the trimmed text equals the last keyword. I trim the clipboard text before any comparison and bail out when the result is empty. The trimmed value is what gets offered, highlighted and cached. It is also what the positive button later puts into the `Goods_Search_Hot_New` item, which matches how `getKeyword` already trims the edit text.

Values cached by the current code may already carry padding, so I compare against `lastKeyword.trim()` rather than the stored string as is. That way an old " 连衣裙 " entry still suppresses a prompt for "连衣裙". The cache stays a plain string. Only newly written values are trimmed, so nothing saved becomes unreadable.

While restructuring, I reorder the checks so the clipboard text is null-checked first. I also stop calling `equals` on `lastKeyword` without a null check. The cache probably returns an empty default, but the current code throws if it ever returns null, and it costs nothing to avoid.

Two examples. Suppose the clipboard holds " 连衣裙 " and the cache holds "连衣裙". Today the strings differ, a dialog offers the padded text, and the cache becomes " 连衣裙 ". With the new lines the trimmed text equals the cache and nothing is shown. Now suppose the clipboard holds "连衣裙", the cache is empty, and `onVisible` fires while `activity` is null. Today no dialog appears, the cache becomes "连衣裙", and the following `onResume` stays silent. With the new lines `showClipboardDialog` returns false, the cache stays empty, and `onResume` shows the dialog and records "連衣裙"-free text "连衣裙" only then.

Nothing outside these two methods needs to change. `showClipboardDialog` is private, so its new return type affects no caller elsewhere. `onVisible` and `onResume` keep calling `checkClipboardKeyword` exactly as now. Tests should cover these cases:
- a null host activity leaves the cache untouched and a later check shows the dialog;
- a finishing activity shows nothing and caches nothing;
- whitespace-only clipboard text shows nothing;
- padded text equal to the cached keyword is suppressed, including when the cached value itself is padded;
- a normal new keyword is shown once and then cached in trimmed form.

@@ -231,9 +231,9 @@
         }
     }
 
-    /*剪贴板搜索词提示弹窗*/
-    private void showClipboardDialog(final String keyword) {
-        if (activity != null) {
+    /*剪贴板搜索词提示弹窗，返回弹窗是否已真正展示*/
+    private boolean showClipboardDialog(final String keyword) {
+        if (activity != null && !activity.isFinishing()) {
             String string = "" + keyword + "";
             SpannableString ss = new SpannableString(string);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFE02E24"));
@@ -261,14 +261,27 @@
                 }
             });
             builder.create().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void checkClipboardKeyword() {
+        String content = ClipboardHelper.getClipboardText();
+        if (content == null) {
+            return;
+        }
+        /*去掉首尾空白，空白内容不提示*/
+        content = content.trim();
+        if (content.equals("")) {
+            return;
+        }
         String lastKeyword = LastKeywordCache.getLastKeyword();
-        String content = ClipboardHelper.getClipboardText();
-        if (!lastKeyword.equals(content) && content != null && !content.equals("")) {
-            showClipboardDialog(content);
+        if (lastKeyword != null && lastKeyword.trim().equals(content)) {
+            return;
+        }
+        /*只有弹窗真正展示后才记录，避免页面未就绪时剪贴板内容被静默吞掉*/
+        if (showClipboardDialog(content)) {
             LastKeywordCache.setLastKeyword(content);
         }
     }
